Loading a saved game gives no sign of whether it worked, and a damaged record can leave the game half-restored. If the stored record is shorter than what it should hold, the first fields are taken from it and the rest keep whatever they were. The player can end up with a mix of an old level number and current hit points, or with a level only partly rebuilt. Restoring should say whether it succeeded. A record that cannot be read in full should change nothing. Existing saves and the quick-save path must keep working as they do today.

Today getGame opens the record store for the chosen save and returns quietly when nothing is stored. Otherwise it reads straight from the bytes into the live objects. It sets gm.gameLevel, gm.status, the five ints and the rest of the player fields one after another. With full, it then fills the view's arrays in place through readFully. If the stream runs out partway, an IOException, really an EOFException, ends the method. The catch is empty, so everything read up to that point stays written. The method is void, so the caller has no way to learn that anything went wrong.

Take a record of 10 bytes. Under the present lines, gm.gameLevel takes byte 0 and gm.status takes byte 1. gm.HP takes bytes 2 to 5 and gm.maxHP takes bytes 6 to 9. Then readInt for gm.iAtt hits the end. The exception is swallowed, and the game goes on with the level, status and hit points of the broken save next to the attack, defence, dexterity, inventory and position it had before. The same happens at the level's scale. When a normal save is cut short inside its level part, mapOne can be filled, doorStatus can be partly filled, and the remaining arrays keep the previous level's contents.

I want two things. getGame should tell its caller whether it restored anything. A record that is too short for what is being asked of it should leave gm and view exactly as they were. The callers in GameManager and the tests call getGame as a statement. Turning its return type from void to boolean keeps every one of those lines compiling and behaving the same. A caller that wants to react, for example by falling back to a new game, can then test the result.

Making the restore all-or-nothing can be done in two ways. One is to read everything into temporaries first and copy it over at the end. For the view that means a scratch copy of every array plus a pass of System.arraycopy. It doubles the memory of a level's state on a small device and is a lot of code. The other way uses the fact that the record is fixed-size once the array sizes are known. Every field is a byte, an int, or a byte array whose length is already fixed by the object it is read into. So the bytes the reader will consume can be counted before reading, and the record's length compared against that count. If the record is long enough, no read can run out. The existing sequence of reads can then stay exactly as it is. I take the counting route.

The player part is what the present reads consume. That is one byte each for gameLevel and status, four bytes each for HP, maxHP, iAtt, iDef and iDex, gm.invItem.length bytes, and one byte each for xMap, yMap and direction. That comes to 2 + 5 * 4 + gm.invItem.length + 3. The level part is the sum of the lengths of the arrays the full branch reads. Its loop reads mapMonster[i] and mapItem[i] for each i below View.MAP_WIDTH, so the count adds those row lengths for the same range. I count from the reader's side, using the lengths of the arrays it fills, because those lengths decide when readFully is satisfied. A short record is exactly a record shorter than that sum.

Quick saves need care. The quick record holds only the player part, because storeGame skips the level arrays when quick is true. The game can still call getGame with the quick flag and full set. Under the present lines that call restores the player. The first readFully, into view.mapOne, then finds the stream empty, throws, and is swallowed. The view is untouched and the player state stands. I keep that outcome. When full is set but the record is exactly the player part long, the level part is skipped, the player is restored, and the method reports success. The level part is read only when full is set and the record is longer than the player part. In that case the record must hold the whole level part, or nothing is restored.

That gives three cases that return false with nothing touched. The first is nothing stored, which today simply returns. The second is a record shorter than the player part. The third is, with full, a record longer than the player part but shorter than player plus level. The last case differs from today in one respect: the player part is not restored either, though it is complete in that record. I think that is right. A save whose level half is cut off is damaged, and continuing with the player of one save in the view of another level is the mix this aims to stop. The doc comment will say so.

Bytes beyond the expected length are ignored today, since nothing reads past the last array, and they stay ignored. I compare with a lower bound, not with equality. A record with more bytes is not one this method can fail on, and rejecting it would only turn away saves that restore fine now.

The level count has to be computed only when full is set. Callers pass null for the view when full is false, both in GameManager and in the tests. Computing it up front would throw a NullPointerException where today there is none. I compute the player length first and return early if the record is short. Then I decide whether the level is wanted: full and more bytes than the player part. Only then do I call the level count. With full false, view is never dereferenced, as before.

The catches stay, because readInt and readFully still declare IOException and read still declares RecordStoreException. The IOException branch should not be reachable once the length checks pass, but the compiler needs it, and it returns false like the other failure paths. A RecordStoreException while opening the store also means nothing was restored, and since the read happens before any field is set, false is accurate there too. The end of the try returns true.

Take a second example, a normal save read with full. Its length is at least player plus level. Under both the present and the new lines every field and array is filled, and now the method also reports true. If the same record is read with full false, the new code checks only the player length, reads the player part as today, and returns true. The increment of gameLevel for status 6 stays in place after the player reads, so a quick save still goes on at the next level.

Nothing about the stored bytes changes. storeGame writes the same layout, the flags in "DUNS" are written as before, and existing records on a device remain readable. The counting helpers only mirror the layout getGame reads. If a field is ever added to the layout, the helpers need the same addition. I will say in their comments which method they follow.

A test should pin down four things. First, after storeGame(false, ...), getGame(false, gm, view, true) returns true and restores what was stored. Second, after storeGame(true, ...), getGame(true, gm, view, true) returns true, bumps the level for status 6, and leaves the view's arrays as they were. Third, with no record, getGame returns false. Fourth, a record written straight into the store with RecordStore and cut to ten bytes makes getGame return false, with gm.gameLevel, gm.HP and gm.maxHP unchanged. A fifth case with a normal record cut inside its level part should show false with both gm and view untouched.

@@ -95,13 +95,26 @@
 
   /**
    * Restores the player's state; a quick save (status 6) goes on at the next level. With full,
-   * after the map is loaded, also the level's state, on which createMap(true) builds.
-   */
-  static void getGame(boolean quick, GameManager gm, View view, boolean full) {
+   * after the map is loaded, also the level's state, on which createMap(true) builds; a quick
+   * save carries none, so then only the player's state is restored.
+   *
+   * Returns false, and leaves gm and view as they were, when nothing is stored, when the
+   * record is too short for the player's state, or, with full, when it holds only part of the
+   * level's state. Nothing is restored from such a record, not even its complete first part.
+   */
+  static boolean getGame(boolean quick, GameManager gm, View view, boolean full) {
     try {
       byte[] data = read(quick ? QUICK_GAME : SAVED_GAME);
       if (data == null) {
-        return;
+        return false;
+      }
+      int playerLength = playerLength(gm);
+      if (data.length < playerLength) {
+        return false;
+      }
+      boolean withLevel = full && data.length > playerLength;
+      if (withLevel && data.length < playerLength + levelLength(view)) {
+        return false;
       }
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       gm.gameLevel = in.readByte();
@@ -118,7 +131,7 @@
       if (gm.status == 6) {
         ++gm.gameLevel;
       }
-      if (full) {
+      if (withLevel) {
         in.readFully(view.mapOne);
         in.readFully(view.doorStatus);
         in.readFully(view.monsterX);
@@ -139,11 +152,38 @@
         in.readFully(view.specText);
         in.readFully(view.scrolls);
       }
+      return true;
     }
     catch (IOException iOException) {
+      return false;
     }
     catch (RecordStoreException recordStoreException) {
-    }
+      return false;
+    }
+  }
+
+  /**
+   * The bytes getGame reads for the player's state, with which both saves begin: gameLevel and
+   * status, then HP, maxHP, iAtt, iDef and iDex, then invItem, then xMap, yMap and direction.
+   */
+  private static int playerLength(GameManager gm) {
+    return 2 + 5 * 4 + gm.invItem.length + 3;
+  }
+
+  /**
+   * The bytes getGame reads for the level's state after the player's, in the same order; a
+   * field added to that state has to be counted here as well.
+   */
+  private static int levelLength(View view) {
+    int length = view.mapOne.length + view.doorStatus.length + view.monsterX.length
+        + view.monsterY.length + view.monsterHP.length + view.monsterDirec.length
+        + view.monsterAction.length + view.monsterRec.length;
+    for (int i = 0; i < View.MAP_WIDTH; ++i) {
+      length += view.mapMonster[i].length + view.mapItem[i].length;
+    }
+    return length + view.itemType.length + view.itemX.length + view.itemY.length
+        + view.secretFound.length + view.specType.length + view.specText.length
+        + view.scrolls.length;
   }
 
   private static byte[] read(String name) throws RecordStoreException {
